Every bubble that rises from the two shapes on the main menu looks the same, because each one keeps the plain colour of its frame. The menu already has a seven-colour palette, but only the buttons use it. Each bubble should instead get a random colour from that palette, from both the star and the triangle, so the menu background feels livelier.

Today two timers, updateBubble1 and updateBubble2, each spawn one small "shape0_.png" sprite above a shape. They scale it to scaleFactor/8, place it at a random x within 60% of the shape's scaled width, and run a 1.2 s spawn of CCScaleTo to zero and CCMoveBy up 100*scaleFactor, followed by CCCallFuncN into finish. Neither method ever tints the bubble. Every bubble therefore keeps the default white tint and shows only its frame's own colour. The colors array sits right there with seven RGB entries. Its comment says initBtn uses only indices 4, 0, 1 and 3, so 2, 5 and 6 go unused.

The two update methods are the same apart from the shape they read: spStar in one, spTriAngle in the other. The only other difference is 2.0f against 2 in the divisions, and since the operands are floats that gives the same result. If I added the tint to each method, the same new line would exist twice and the two emitters could drift apart. I will move the body into one private helper that takes the shape sprite. Both public timer methods stay, keep the same names and signatures, stay synchronized, and just call it. That matters because schedule calls "updateBubble1" and "updateBubble2" by name. The helper can be private, since nothing looks it up by name. finish is untouched, so CCCallFuncN still reaches it.

For the tint I call setColor on the bubble with colors[rnd.nextInt(colors.length)]. nextInt(7) returns 0 to 6, so every palette entry can come up, including the three the buttons skip. I use colors.length rather than a literal 7 so that adding or removing a palette entry cannot index out of bounds. The helper keeps the per-call Random, as the present code does. Tinting in cocos2d multiplies the texture colour. If "shape0_.png" is light, which is probably so, bubbles will come out close to the palette colours. A dark frame would give darker results, so that still has to be checked visually. The comment on colors no longer tells the whole story once bubbles read it, so I extend it to say the bubbles draw from the full palette.

Take one example: a star whose scaled width is 100 and rnd.nextFloat() returns 0.5. Today the bubble appears at pos.x + 0.5*60 − 30 = pos.x, with tint (255, 255, 255). With the change the position is the same pos.x. If nextInt(7) returns 4, the tint becomes (226, 10, 108), and if it returns 5 the tint is (72, 172, 240). The start height, the lifetime, the rise distance and the removal through finish all stay exactly as they are.

A test for this would build the layer, fire each timer once, and check two things: the newest child's colour equals one of the seven palette entries, and each timer still adds exactly one child. It should also check that the bubble's start position still falls within the ±30% band around the shape it belongs to, so the shared helper is shown to use the right shape for each emitter.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * RGB tints for the button backgrounds; initBtn uses index 4 for play, 0 for settings, 1 for
-	 * leaderboard and 3 for rate.
+	 * leaderboard and 3 for rate. Bubbles pick a random tint from the whole palette.
 	 */
 	private ccColor3B[] colors = {	ccColor3B.ccc3(172, 217, 255),
 									ccColor3B.ccc3(0, 190, 66),
@@ -179,22 +179,38 @@
 
 	public synchronized void updateBubble1(float d)
 	{
+		spawnBubble(spStar);
+	}
+	
+	public synchronized void updateBubble2(float d)
+	{
+		spawnBubble(spTriAngle);
+	}
+	
+	/**
+	 * Emits one bubble above the given shape, tinted with a random colour from the palette.
+	 */
+	private void spawnBubble(CCSprite shape)
+	{
 		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		CCSprite sprite = CCSprite.sprite(cache.getSpriteFrame("shape0_.png"));
 		sprite.setScale(scaleFactor/8f);
 		
-		// Bubbles spawn within ±30% of the star's scaled width around its centre: for a width of
+		Random rnd = new Random();
+		sprite.setColor(colors[rnd.nextInt(colors.length)]);
+		
+		// Bubbles spawn within ±30% of the shape's scaled width around its centre: for a width of
 		// 100, fRangeX = 60 and x runs from pos.x − 30 up to pos.x + 30.
-		float fRangeX = spStar.getBoundingBox().size.width*0.6f;
-		Random rnd = new Random();
-		
-		float x = rnd.nextFloat() * fRangeX - fRangeX / 2.0f + spStar.getPosition().x;
-		// Starts the bubble half the star's unscaled content height above its centre.
-		float y =spStar.getPosition().y + spStar.getContentSize().height / 2.0f;
+		float fRangeX = shape.getBoundingBox().size.width*0.6f;
+		
+		float x = rnd.nextFloat() * fRangeX - fRangeX / 2.0f + shape.getPosition().x;
+		// Starts the bubble half the shape's unscaled content height above its centre.
+		float y = shape.getPosition().y + shape.getContentSize().height / 2.0f;
 		sprite.setPosition(x, y);
 		
 		// Over 1.2 s the bubble shrinks to zero while rising 100*scaleFactor; the sequence then
 		// calls finish with the bubble as sender.
+		
 		CCScaleTo scaleTo = CCScaleTo.action(1.2f, 0);
 		CCMoveBy moveBy = CCMoveBy.action(1.2f, CGPoint.ccp(0, scaleFactor*100));
 		CCSpawn spawn = CCSpawn.actions(scaleTo, moveBy);
@@ -204,29 +220,6 @@
 		addChild(sprite);
 	}
 	
-	public synchronized void updateBubble2(float d)
-	{
-		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-		CCSprite sprite = CCSprite.sprite(cache.getSpriteFrame("shape0_.png"));
-		sprite.setScale(scaleFactor/8f);
-		
-		float fRangeX = spTriAngle.getBoundingBox().size.width*0.6f;
-		Random rnd = new Random();
-		
-		// Same spawn rule as updateBubble1, centred on the triangle instead of the star.
-		float x = rnd.nextFloat() * fRangeX - fRangeX / 2 + spTriAngle.getPosition().x;
-		float y = spTriAngle.getPosition().y + spTriAngle.getContentSize().height / 2;
-		sprite.setPosition(x, y);
-		
-		CCScaleTo scaleTo = CCScaleTo.action(1.2f, 0);
-		CCMoveBy moveBy = CCMoveBy.action(1.2f, CGPoint.ccp(0, scaleFactor*100));
-		CCSpawn spawn = CCSpawn.actions(scaleTo, moveBy);
-		CCCallFuncN funcN = CCCallFuncN.action(this, "finish");
-		CCSequence sequence = CCSequence.actions(spawn, funcN);
-		sprite.runAction(sequence);
-		addChild(sprite);
-	}
-	
 	/**
 	 * CCCallFuncN passes the node that ran the sequence, here the bubble sprite. Removing it with
 	 * cleanup also stops its actions; without this step spent bubbles would pile up as children.
